Drawing the enchantment shimmer over a model wraps the drawing in a long run of individual GL calls that are the same every time; only the scroll offset differs. This happens on every draw of every shimmering model, so it is steady overhead on a render path. Please cut the number of GL calls the shimmer pass makes per draw. The look, the scrolling, the order of passes and the GL state left behind must stay as they are. It is acceptable to require that the first shimmering draw does not happen while a display list is being compiled, provided this is documented.

The shimmer part of render binds the glint texture and then sets itself up call by call: it enables blending, sets the depth function to GL_EQUAL, picks the GL_SRC_COLOR, GL_ONE blend, sets a purple colour, selects the texture matrix, resets it, translates it and goes back to the modelview matrix. After draw.run() it undoes all of that with seven more calls. That makes fifteen direct GL calls around one drawing, not counting the texture bind, and each one crosses from Java into native code through LWJGL.

Of those fifteen, only the translation takes a value that changes, since t moves with time. The other fourteen pass the same constants every time. WeaponRenderer builds a TexturePair and calls render on it as part of drawing a weapon, so this sequence probably runs each frame for every shimmering weapon on screen. The work is small per call but entirely repetitive, which makes it a fair thing to trim on a render path.

The fixed-function API this class already uses has a tool for exactly this: a display list can hold state changes as well as geometry. Enabling, depth and blend functions, the current colour, the matrix mode and an identity load are all recordable. So I want two lists, one for the setup up to and including the identity load on the texture matrix, and one for everything that follows the drawing. The setup list deliberately ends with the texture matrix still selected, so the live glTranslatef lands where it does today. The pass then costs four calls: run the first list, translate, select the modelview matrix, run the second list.

I considered recording the drawing itself and replaying it, because render runs the same Runnable more than once. I don't want that. The Runnable comes from the caller and may pose the model differently each frame, so the list would have to be compiled again each time, and that can easily cost more than it saves. The drawing may also compile lists of its own, and GL does not allow one compilation inside another. Another option is to hold blending on between passes, but that relies on the caller's drawing leaving blending alone. Recording only this class's own constants makes no assumption about what draw does.

The texture bind has to stay outside the lists. It goes through the texture manager, and a recorded bind would freeze whatever texture id was current at the time, which could be wrong after the resources are reloaded. The translation stays outside for the simpler reason that its value is never fixed.

To follow one case through: with t at 200.5, the present code resets the texture matrix and translates it by about 2.005 along the first axis, then draws with the colour 0.5, 0.25, 0.8, 1.0. With the lists, the first one sets the same colour and resets the same matrix, the direct translation is again about 2.005, and the drawing sees identical state. At t of 201.5 the offset becomes about 2.015 both ways, because each run of the setup list reloads the identity first and no offset accumulates. Afterwards both versions leave the modelview matrix selected, white as the colour, the ordinary alpha blend function, GL_LEQUAL and blending off. When glint is false, none of this is reached, so no lists are made for models that never shimmer.

Lists need a live GL context, so I make them on the first shimmering draw rather than when the class loads. They are static, since the contents do not depend on either texture, and a pair per object would be wasteful when the caller creates a TexturePair for its drawing. Compiling with GL_COMPILE only records and does not execute, so the first draw starts from the same state as any later one. I keep a single int for the first list's name, because glGenLists(2) hands out consecutive names, and zero serves as the "not made yet" value since GL never gives out zero as a valid list.

Laziness brings one new restriction. If the very first shimmering draw happened while someone else was compiling a list, glNewList would fail, where today the plain calls would simply be recorded. A scrolling shimmer frozen into a list makes little sense, so I think this is unlikely to matter, but it belongs in the comment on render. Once the lists exist, calling them during another compilation is legal. I also leave a failed glGenLists unhandled; that would mean the context is already in serious trouble.

A check needs a real GL context. It should call render with glint set twice, with different times, and compare the state inside the Runnable on both runs: blend and depth functions, colour and texture matrix. Doing it twice matters, because the first run compiles and the second only replays. It should then read the state afterwards, including the matrix mode, and confirm the Runnable runs the same number of times as before.

@@ -18,6 +18,12 @@
  */
 public class TexturePair
 {
+    /**
+     * The first of two consecutive display lists with the fixed state changes of the shimmer
+     * pass: this one sets the state up, the next puts it back. 0 until the shimmer is first drawn.
+     */
+    private static int glintLists;
+
     private final ResourceLocation base;
     private final ResourceLocation lights;
 
@@ -25,6 +31,34 @@
     {
         this.base = base;
         this.lights = lights;
+    }
+
+    /**
+     * Records the state changes around the shimmer pass. The first list leaves the texture matrix
+     * selected, so that the scroll can be applied right after it.
+     */
+    private static void compileGlintLists()
+    {
+        glintLists = GL11.glGenLists(2);
+
+        GL11.glNewList(glintLists, GL11.GL_COMPILE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        GL11.glColor4f(0.5F, 0.25F, 0.8F, 1.0F);
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glLoadIdentity();
+        GL11.glEndList();
+
+        GL11.glNewList(glintLists + 1, GL11.GL_COMPILE);
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glLoadIdentity();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glColor4f(1, 1, 1, 1);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEndList();
     }
 
     /**
@@ -38,7 +72,8 @@
 
     /**
      * Runs the drawing once with the base texture bound, again with the glowing parts' texture
-     * when there is one, and again with the enchantment shimmer when glint is set.
+     * when there is one, and again with the enchantment shimmer when glint is set. The first call
+     * with glint set must not come while a display list is being compiled.
      */
     public void render(Runnable draw, boolean glint)
     {
@@ -67,22 +102,17 @@
             float t = (mc.field_71439_g != null ? mc.field_71439_g.field_70173_aa : 0) + ClientRenderHandler.renderTick;
 
             mc.func_110434_K().func_110577_a(TextureHelper.RES_ITEM_GLINT);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDepthFunc(GL11.GL_EQUAL);
-            GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
-            GL11.glColor4f(0.5F, 0.25F, 0.8F, 1.0F);
-            GL11.glMatrixMode(GL11.GL_TEXTURE);
-            GL11.glLoadIdentity();
+
+            if (glintLists == 0)
+            {
+                compileGlintLists();
+            }
+
+            GL11.glCallList(glintLists);
             GL11.glTranslatef(t * 0.01F, 0, 0);
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
             draw.run();
-            GL11.glMatrixMode(GL11.GL_TEXTURE);
-            GL11.glLoadIdentity();
-            GL11.glMatrixMode(GL11.GL_MODELVIEW);
-            GL11.glColor4f(1, 1, 1, 1);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glDepthFunc(GL11.GL_LEQUAL);
-            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glCallList(glintLists + 1);
         }
     }
 }
